The trip-detection config has no single call that sets a field's value and marks it present. Callers have to assign the public field and then remember a separate presence call, or go through the untyped setFieldValue. Switching a field back off is only possible by passing null to setFieldValue. On top of that, clear() resets the three switches to false but leaves them marked present, so a cleared config still writes them and does not equal a new one. I want typed set and unset operations for every field, and clear() that really returns the config to its initial state.

Each of the five fields keeps its value and its presence in separate places. The three booleans and the iOS timeout have a bit in setFieldsBitfield, and the Android mode counts as present when it is non-null. Presence matters everywhere. The standard write emits only set fields, the tuple write builds its BitSet from them, and isEqualTo, hashCode and toString skip unset fields. Assigning a public field therefore does nothing visible until the matching presence call is also made. The field comment says so directly: only the set...Set methods, setFieldValue or a read mark a field set.

That makes the typed path awkward. To turn transit on, a caller writes transitClassifierEnabled = true and then calls setTransitClassifierEnabledSet(). If the second call is forgotten, the struct serialises without the field, and no error is raised. The three boolean presence methods can only turn a bit on. Turning one off again means calling setFieldValue with the enum constant and null, which is untyped and easy to misread. The timeout is the one field whose presence method takes a boolean. The mode has no bit, so it is unset by assigning null. There are three different conventions across five fields.

clear() is where this turns into a plain defect. It assigns false to the three booleans but never touches bits 0 to 2. It does call setInDetectionTimeoutSecsIosSet(false) for the timeout, and it puts the mode back to Default. So any boolean that was set before clear() is still set afterwards, now holding false.

Here is an example. Take a new instance, set transit through setFieldValue(TRANSIT_CLASSIFIER_ENABLED, true), and call clear(). Today bit 0 is still set. The standard write emits field 1 with value false. toString gives "TripDetectionSdkConfig(transit_classifier_enabled:false, trip_start_detection_mode_android:Default)", with the mode printed through its toString, probably the constant name. isEqualTo against a freshly constructed instance returns false, because one side has transit present and the other does not. A receiver that treats a missing switch as "use your own default" gets an explicit false instead. After the change, clear() unsets the bit. The same sequence writes only the mode, toString gives "TripDetectionSdkConfig(trip_start_detection_mode_android:Default)", and the cleared instance equals a new one.

The fix for the typed API is a pair of operations per field. A value setter stores the value and marks it present in one step. An unset method clears presence. I am keeping the existing set...Set methods and the public fields exactly as they are. The data layer subclasses this struct and calls isTripStartDetectionModeAndroidSet(). The detector code reads the public booleans and isDriverPassengerDetectionEnabledSet() directly. The enclosing config struct constructs, copies, reads and writes this one. None of those uses may break, so this adds to the API and renames nothing.

Naming follows the file's existing pattern. The value setters are setTransitClassifierEnabled(boolean), setCyclingClassifierEnabled(boolean), setDriverPassengerDetectionEnabled(boolean), setInDetectionTimeoutSecsIos(int) and setTripStartDetectionModeAndroid(TripStartDetectionModeAndroid). None of these clashes with the existing setXSet names, including setInDetectionTimeoutSecsIosSet(boolean), which has a different name. Each value setter returns this, so a caller can fill several fields in one expression, for example new TripDetectionSdkConfig().setTransitClassifierEnabled(true).setInDetectionTimeoutSecsIos(30). With those two calls, toString gives "TripDetectionSdkConfig(transit_classifier_enabled:true, in_detection_timeout_secs_ios:30, trip_start_detection_mode_android:Default)". The mode appears because the constructor already sets it to Default. I make the new methods final, as the presence methods already are, so the subclass cannot change what "set" means behind the serialisers' backs.

For the unset methods I copy what setFieldValue(null) does today: clear the bit and leave the stored value alone. An alternative is to reset the value to false or 0 at the same time, as clear() does. But setFieldValue will route through these methods. If they reset the value, getFieldValue after setFieldValue(field, null) would start returning the default instead of the old leftover, and that result is visible to callers. Since unset values are ignored by write, equality, hashing and toString, leaving the leftover causes no harm. I would rather not change getFieldValue as a side effect.

The mode needs its own rules because presence is non-null. unsetTripStartDetectionModeAndroid() assigns null. setTripStartDetectionModeAndroid(null) also leaves the field unset, and the setter's comment says so plainly rather than treating null as an error. That matches how the field already behaves when assigned directly. It also matches what a read does when the enum lookup yields null.

setFieldValue becomes a thin router over the new methods. For the primitive fields, a null value calls the unset method and a non-null value is cast and passed to the setter. The cast to Boolean or Integer and the auto-unboxing into the setter's parameter throw ClassCastException for a wrong type, exactly as the current assignment does. For the mode, null calls the unset method and anything else is cast to the enum type. Unknown fields still fall through to the silent default branch. The observable behaviour of setFieldValue stays the same. The point of routing it this way is that there is now one place per field that decides what setting and unsetting mean.

clear() is rewritten to match the no-argument constructor. Each boolean is unset and reset to false. The timeout is unset and reset to 0, as it is today. The mode goes back to Default, which leaves it present, and I keep the existing comment about that because it is still true. I chose "same as a new instance" as the target because the constructor already defines the struct's initial state. clear() has no reason to produce a state that no constructor can reach. The comment above clear() currently says it only resets values, so I rewrite it to describe the new contract.

The comments on the fields and presence methods also need updating. The public-field comment should name the value setters as the ordinary way to mark presence. The comment on setTransitClassifierEnabledSet says clearing is done through setFieldValue with null, which is now incomplete, so it should point to the unset method. The comment on setInDetectionTimeoutSecsIosSet contrasts it with "the three boolean-field setters" and says clear and the readers rely on it. Once value setters exist for the booleans that wording is ambiguous. I reword it to contrast with the three boolean presence markers, and I note that the new timeout setter and unset method build on it.

I am deliberately not touching the two schemes. Both readers assign the field and mark presence directly. That stays correct, and moving them onto the setters would change nothing on the wire. The wire formats, field ids, tuple bit positions and the enum's I32 encoding all stay as they are, since the enclosing config and whatever sends it probably depend on them. The copy constructor also stays as it is, because copying the whole bitfield already carries presence correctly.

A test should cover several things. Each value setter should make isSet report true, produce the field in toString, and return the same instance. Each unset method should make isSet false while getFieldValue still returns the old value. The mode setter given null should leave isTripStartDetectionModeAndroidSet() false. Most importantly, a struct with all three booleans set should equal a new TripDetectionSdkConfig() after clear(), with matching hashCode and no boolean fields in the standard encoding. Finally, setFieldValue with null and with values should behave exactly as before for all five fields.

@@ -81,9 +81,10 @@
      */
     private byte setFieldsBitfield = 0;
     /**
-     * Assigning these public fields directly does not mark them set; only the set...Set methods,
-     * setFieldValue or a read do, and write, equals, hashCode and toString all ignore unset
-     * fields.
+     * Assigning these public fields directly does not mark them set. The value setters such as
+     * setTransitClassifierEnabled store a value and mark it present together; the set...Set
+     * methods, setFieldValue and a read also mark presence. write, equals, hashCode and toString
+     * all ignore unset fields.
      */
     public boolean transitClassifierEnabled;
     public boolean cyclingClassifierEnabled;
@@ -267,13 +268,18 @@
     }
 
     /**
-     * Resets stored values for reuse; the timeout bit is cleared explicitly alongside its value.
+     * Returns the struct to the state of a newly built instance: the three switches and the
+     * timeout are reset to false or 0 and marked unset, so none of them is written or compared
+     * afterwards, and the mode goes back to Default.
      */
     public void clear() {
+        unsetTransitClassifierEnabled();
         transitClassifierEnabled = false;
+        unsetCyclingClassifierEnabled();
         cyclingClassifierEnabled = false;
+        unsetDriverPassengerDetectionEnabled();
         driverPassengerDetectionEnabled = false;
-        setInDetectionTimeoutSecsIosSet(false);
+        unsetInDetectionTimeoutSecsIos();
         inDetectionTimeoutSecsIos = 0;
         // Resetting to Default rather than null means the mode still counts as present after clear
         // and will be written.
@@ -358,12 +364,31 @@
     }
 
     /**
-     * Only ever turns the bit on; clearing it is done through setFieldValue with a null value.
+     * Only ever turns the bit on; clearing it is done through unsetTransitClassifierEnabled or
+     * setFieldValue with a null value.
      */
     public final void setTransitClassifierEnabledSet() {
         setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 0, true);
     }
 
+    /**
+     * Stores the value and marks the field present in one step, so it is written and compared;
+     * returns this so several fields can be set in one chain.
+     */
+    public final TripDetectionSdkConfig setTransitClassifierEnabled(boolean value) {
+        transitClassifierEnabled = value;
+        setTransitClassifierEnabledSet();
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and leaves the stored value in place; the field is then absent from write,
+     * equals, hashCode and toString.
+     */
+    public final void unsetTransitClassifierEnabled() {
+        setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 0);
+    }
+
     public final boolean isCyclingClassifierEnabledSet() {
         return EncodingUtils.testBit(setFieldsBitfield, 1);
     }
@@ -372,6 +397,22 @@
         setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 1, true);
     }
 
+    /**
+     * Stores the value and marks the field present in one step; returns this for chaining.
+     */
+    public final TripDetectionSdkConfig setCyclingClassifierEnabled(boolean value) {
+        cyclingClassifierEnabled = value;
+        setCyclingClassifierEnabledSet();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and leaves the stored value in place.
+     */
+    public final void unsetCyclingClassifierEnabled() {
+        setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 1);
+    }
+
     public final boolean isDriverPassengerDetectionEnabledSet() {
         return EncodingUtils.testBit(setFieldsBitfield, 2);
     }
@@ -380,23 +421,73 @@
         setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 2, true);
     }
 
+    /**
+     * Stores the value and marks the field present in one step; returns this for chaining.
+     */
+    public final TripDetectionSdkConfig setDriverPassengerDetectionEnabled(boolean value) {
+        driverPassengerDetectionEnabled = value;
+        setDriverPassengerDetectionEnabledSet();
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and leaves the stored value in place.
+     */
+    public final void unsetDriverPassengerDetectionEnabled() {
+        setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 2);
+    }
+
     public final boolean isInDetectionTimeoutSecsIosSet() {
         return EncodingUtils.testBit(setFieldsBitfield, 3);
     }
 
     /**
-     * Takes the desired state, so unlike the three boolean-field setters it can both set and clear
-     * bit 3; clear and the readers rely on it.
+     * Takes the desired state, so unlike the three boolean-field presence markers it can both set
+     * and clear bit 3; the readers, setInDetectionTimeoutSecsIos and
+     * unsetInDetectionTimeoutSecsIos rely on it.
      */
     public final void setInDetectionTimeoutSecsIosSet(boolean value) {
         setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 3, value);
     }
 
     /**
+     * Stores the timeout in seconds and marks it present in one step; returns this for chaining.
+     */
+    public final TripDetectionSdkConfig setInDetectionTimeoutSecsIos(int value) {
+        inDetectionTimeoutSecsIos = value;
+        setInDetectionTimeoutSecsIosSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 3 and leaves the stored value in place.
+     */
+    public final void unsetInDetectionTimeoutSecsIos() {
+        setInDetectionTimeoutSecsIosSet(false);
+    }
+
+    /**
      * No bit backs this field; a non-null reference is the whole presence test.
      */
     public final boolean isTripStartDetectionModeAndroidSet() {
         return tripStartDetectionModeAndroid != null;
+    }
+
+    /**
+     * Stores the mode, which also makes it present since presence is non-null; a null value
+     * leaves the field unset. Returns this for chaining.
+     */
+    public final TripDetectionSdkConfig setTripStartDetectionModeAndroid(
+            TripStartDetectionModeAndroid value) {
+        tripStartDetectionModeAndroid = value;
+        return this;
+    }
+
+    /**
+     * Nulls the mode, which is what marks it unset.
+     */
+    public final void unsetTripStartDetectionModeAndroid() {
+        tripStartDetectionModeAndroid = null;
     }
 
     /**
@@ -411,42 +502,38 @@
                 if (value == null) {
                     // Bit 0 is cleared without touching transitClassifierEnabled; equals, hashCode
                     // and write then treat the field as absent.
-                    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 0);
+                    unsetTransitClassifierEnabled();
                 } else {
-                    transitClassifierEnabled = (Boolean) value;
-                    setTransitClassifierEnabledSet();
+                    setTransitClassifierEnabled((Boolean) value);
                 }
                 break;
             case CYCLING_CLASSIFIER_ENABLED:
                 if (value == null) {
-                    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 1);
+                    unsetCyclingClassifierEnabled();
                 } else {
-                    cyclingClassifierEnabled = (Boolean) value;
-                    setCyclingClassifierEnabledSet();
+                    setCyclingClassifierEnabled((Boolean) value);
                 }
                 break;
             case DRIVER_PASSENGER_DETECTION_ENABLED:
                 if (value == null) {
-                    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 2);
+                    unsetDriverPassengerDetectionEnabled();
                 } else {
-                    driverPassengerDetectionEnabled = (Boolean) value;
-                    setDriverPassengerDetectionEnabledSet();
+                    setDriverPassengerDetectionEnabled((Boolean) value);
                 }
                 break;
             case IN_DETECTION_TIMEOUT_SECS_IOS:
                 if (value == null) {
-                    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 3);
+                    unsetInDetectionTimeoutSecsIos();
                 } else {
-                    inDetectionTimeoutSecsIos = (Integer) value;
-                    setInDetectionTimeoutSecsIosSet(true);
+                    setInDetectionTimeoutSecsIos((Integer) value);
                 }
                 break;
             case TRIP_START_DETECTION_MODE_ANDROID:
                 if (value == null) {
                     // For the enum, nulling the field is what makes it unset.
-                    tripStartDetectionModeAndroid = null;
+                    unsetTripStartDetectionModeAndroid();
                 } else {
-                    tripStartDetectionModeAndroid = (TripStartDetectionModeAndroid) value;
+                    setTripStartDetectionModeAndroid((TripStartDetectionModeAndroid) value);
                 }
                 break;
             // Any field not listed is ignored silently, unlike getFieldValue and isSet, which
